The selected transfer amount outlives the list it was picked from. When the amount tiles are replaced with a fresh list in which nothing is selected, the shared selection values still hold the previous tile's amount, fee and remarks, so the transfer sheet can submit an amount the user has not chosen. After a list is set, these values should always match that list's selected, enabled tile, or be zero or empty.

The selection lives in two places: the isProcessed flag on each TransferAmountInfo, and the companion fields such as amountSelected, transferFee and remarks. The click handler updates both together, but setAmount and setButtonLockArrayList only replace the list reference. The companion fields are shared by every instance, so they survive both a list swap and a new adapter. BottomSheetDialog creates an adapter, hands it a list through setButtonLockArrayList, checks that WalletAmountAdapter.amountSelected is above 0 and puts that value into its request. A stale value therefore passes that check.

Take a user who taps a tile of 200.0, which sets amountSelected to 200.0. A fresh list then arrives with items of 100.0 and 200.0, both with isProcessed false. Under the present setters amountSelected stays 200.0 although no item is selected. With the new lines no item qualifies, so amountSelected and amountToTransferred become 0.0, transferFee becomes 0, isExemptFree becomes false and both strings become empty. If the new list instead holds an enabled item of 100.0 with isProcessed true, amountSelected is 200.0 today and becomes 100.0.

Clearing the fields unconditionally in both setters would be simpler, but it would be wrong for a list that carries a selection. The caller wraps its buttons in a new ArrayList, which copies references and not items, so an item selected earlier can come back with its flag still set. Zeroing the fields would then leave a selected tile with no amount behind it. I therefore derive the fields from the list: the first item with both status and isProcessed true supplies the values, and otherwise they are reset. I require status because a disabled tile should not supply an amount to transfer. The click handler already contains the same copy and the same reset, so I move both into one helper that the handler and the setters share, which keeps the six fields from drifting apart.

A null or empty list yields no selected item and so resets everything. If several items are flagged, the first one wins; the next tap on an enabled tile leaves at most one flagged anyway. Because the fields are shared, setting a list on one adapter also changes what any other live adapter sees, just as a tap does today. The setters still do not call onSelectWalletAmount: they probably run while the sheet is being set up, when a callback could arrive too early. Whether a caller that swaps the list in an open sheet refreshes its own button state still has to be checked.

A test should select an item, set a list with no flagged items through each setter in turn, and expect all six fields to be zero, false or empty. It should also cover a list with a flagged, enabled item, whose values must be published, and one whose only flagged item has status false, which must reset the fields. Finally, tapping a tile on and off should give the same field values as now, with the analytics event still carrying the newly selected amount.

@@ -33,7 +33,7 @@
 
     /**
      * A single set of values shared by every instance. In this adapter they are written only by
-     * the tile click handler.
+     * publishSelection, when a tile is tapped and when a list is set.
      */
     companion object {
         @JvmField
@@ -70,11 +70,32 @@
      */
     fun setAmount(amount: ArrayList<TransferAmountInfo>?) {
         this.amount = amount
+        publishSelection(findSelected())
     }
 
     fun setButtonLockArrayList(arrayList: ArrayList<TransferAmountInfo>?) {
         amount = arrayList
+        publishSelection(findSelected())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A disabled tile never counts as selected, even if its isProcessed flag is set.
+     */
+    private fun findSelected(): TransferAmountInfo? {
+        return amount?.firstOrNull { it.status && it.isProcessed }
+    }
+
+    /**
+     * Copies the tile's values into the companion fields, or resets them when it is null.
+     */
+    private fun publishSelection(selected: TransferAmountInfo?) {
+        amountSelected = selected?.amount ?: 0.0
+        transferFee = selected?.transferFree ?: 0
+        isExemptFree = selected?.isExemptFree ?: false
+        remarkIcon = selected?.remarkIcon ?: ""
+        amountToTransferred = selected?.amountToTransferred ?: 0.0
+        remarks = selected?.remarks ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,22 +135,11 @@
                     if (i == position) {
                         if (amount!![i].isProcessed) {
                             amount!![i].isProcessed = false
-                            amountSelected = 0.0
-                            transferFee = 0
-                            isExemptFree = false
-                            remarkIcon = ""
-
-                            amountToTransferred = 0.0
-                            remarks = ""
+                            publishSelection(null)
                             walletTransferInterface.onSelectWalletAmount()
                         } else {
                             amount!![i].isProcessed = true
-                            amountSelected = amount!![i].amount
-                            transferFee = amount!![i].transferFree
-                            isExemptFree = amount!![i].isExemptFree
-                            remarkIcon = amount!![i].remarkIcon
-                            amountToTransferred = amount!![i].amountToTransferred
-                            remarks = amount!![i].remarks
+                            publishSelection(amount!![i])
                             walletTransferInterface.onSelectWalletAmount()
                             var eventAttributes = EventAttributes()
                             eventAttributes.addAttribute("Payout_Amount",amountSelected)
